Social sign-in needs to be told whether the user already exists, so a screen has to run the registration check itself and pass the answer along. Offer a single call that does both in the right order, leaving the existing separate calls unchanged.

The stream in checkOAuthUserState emits a result carrying isRegistered, logs that flag and stops there. performSocialAuth is a separate step that needs the same fact as its first argument. Nothing in the use case connects the two, although the header says that calls can be made in any order. Anyone who does not already know the user's state therefore has to write the chain by hand and must not pass a guessed value.

I want to compose the two existing methods with flatMap instead of calling the repository again directly. Each step then keeps its own schedulers and its own logging, and I need no new log helper. Making isUserExists optional on performSocialAuth would be the obvious alternative, but then a single signature would sometimes make one request and sometimes two. A separate method makes the extra request explicit and leaves the present signatures untouched. The header comment should mention this method, because it is the only one that depends on a particular order.

If the check emits isRegistered = true, today the stream logs "checkOAuthUserState(): isRegistered = true" and ends with that result. With the new method, the same value goes on to performSocialAuth as true, and the subscriber receives an EntranceResult. With isRegistered = false, performSocialAuth receives false, so an unknown user probably goes through registration. The newsletter flag defaults to false and is forwarded in both cases.

If the check fails, flatMap never runs its lambda, so the subscriber gets that error and no authentication is attempted. I add no doOnError after flatMap, since it would log a failure a second time. The same oAuthParameters serve both requests, and it still has to be checked that every network accepts them twice. Tests should pin down the forwarded flag for true and false, the forwarded newsletter value, and the absence of an authentication call after a failed check.

@@ -5,7 +5,8 @@
  * success and an ERROR log on failure through the companion's private helpers. Those helpers all
  * go through log, which filters by Logger.minPriority before a message string is built. The use
  * case keeps no state of its own beyond the repository and the schedulers, so calls can be made in
- * any order.
+ * any order. Only performSocialAuthWithStateCheck depends on an order: it runs checkOAuthUserState
+ * first and then performSocialAuth with the outcome.
  */
 package com.lanvivan.domain.usecase.auth
 
@@ -210,6 +211,20 @@
             .doOnError { logCheckOAuthUserStateError(it) }
 
     /**
+     * Runs checkOAuthUserState and passes its isRegistered flag to performSocialAuth as
+     * isUserExists. Each step applies the schedulers and writes its own logs, so nothing is logged
+     * here. If the check fails, its error is emitted and no authentication is attempted.
+     */
+    fun performSocialAuthWithStateCheck(
+        socialNetworkType: SocialNetworkType,
+        oAuthParameters: OAuthParameters,
+        receiveNewsletterConfirm: Boolean = false
+    ): Single<EntranceResult> = checkOAuthUserState(socialNetworkType, oAuthParameters)
+            .flatMap {
+                performSocialAuth(it.isRegistered, socialNetworkType, oAuthParameters, receiveNewsletterConfirm)
+            }
+
+    /**
      * Links a social network using a token; secret and email may be null and are forwarded
      * unchanged. The stream emits the resulting UserProfile.
      */
